Report categories are one flat list today. Nothing says whether a category concerns a user's profile, a room, an IM conversation or a moment, so any screen that wants only the room categories has to hard-code its own list of constants or int codes, and that list goes stale when a category is added. Each category should state which area of the app it concerns. Kotlin and Java callers should be able to get the area for a raw code, with nothing for an unknown code, and to list one area's categories in their present order. Codes, labels and the full list stay as they are.

Each constant of ReportType carries exactly one fact, the int code in value. The names hint at a structure: ROOM_COVER, ROOM_CHAT, ROOM_NAME, ROOM_MIC and ROOM clearly belong together, as do IM_CHAT with IM_GROUP_CHAT and MOMENT_REPLY with MOMENT_TOPIC. None of that is available to code. The lookup in findReportTypeDesc goes from a code to a label, and listAllReportTypes gives every constant at once.

The codes cannot stand in for the missing fact. They are not laid out in ranges: the room categories have the values 1, 5, 7, 9 and 11, with profile and IM values in between. A numeric comparison cannot pick out a room report, and the name prefix does no better for profile categories, since AVATAR, NICK_NAME and USER_INFO share none. A caller that needs the distinction has to write out the set by hand, and nothing ties that set to the enum when another constant is declared.

I want the area to be a second constructor property, typed as a small enum of its own, ReportTypeGroup, with USER, ROOM, IM, MOMENT and OTHER. The alternative that sits closest to the existing style is a function with a when over the constants. The comment on the label function shows the weakness of that shape when it has an else branch: IM_GROUP_CHAT has no branch of its own there and lands in else, so it shows the label of OTHER. The same slip with areas would put group chat reports in the wrong place without any complaint. With a constructor parameter that has no default, a new constant does not compile until somebody picks its area.

A plain string or int for the area would also work, but it would let typos through and give Java callers no fixed set of constants to switch on. An enum type costs a few lines and is checked. I keep it at the top level beside ReportType, so that callers write ReportTypeGroup.ROOM, which also keeps it clearly apart from the constant ReportType.ROOM.

The assignment needs some care. AVATAR, PROFILE_PHOTO, PERSONAL_NOTE, NICK_NAME and USER_INFO describe a person, so they go to USER. The five room constants go to ROOM. ROOM_CHAT could be argued either way because it is a chat, but it is content inside a room and its name says so, whereas IM_CHAT and IM_GROUP_CHAT are the IM conversations. The two moment constants go to MOMENT. That makes five, five, two and two, and OTHER brings the total to fifteen, so every constant has a home.

OTHER is the one real design question. A report form for a room may well want to offer it as a last choice, so listing it under every area is tempting. I prefer strict membership: the list for ROOM holds only constants whose group is ROOM, and OTHER appears only under its own group. That way the list and the group property can never disagree, and a form that wants the catch-all can append it in plain sight. Folding it in would instead surprise any caller that uses the list to filter existing reports.

Two companion functions expose this. findReportTypeGroup takes a raw code and searches by value, the same way the label lookup does, and returns null when no constant has that code. Null matters here because the existing lookup already separates an unknown code from code 8, and answering OTHER for an unknown code would blur the two. listReportTypesIn filters values() by group, so the result keeps declaration order. I put @JvmStatic directly on both; the present pairs of an alias plus a Kotlin function exist under two names, and a new function has no need of a second one.

Some concrete inputs. For code 9 the present lookup finds ROOM_MIC and can return only its localized label; the new lookup returns ReportTypeGroup.ROOM. For 14 the new lookup returns IM, even though the label for that constant is the generic one. For 15 the label lookup gives null and so does the area lookup. Today the only way to list constants is to take all fifteen; asking for the ROOM group gives ROOM_COVER, ROOM_CHAT, ROOM_NAME, ROOM_MIC and ROOM, in that order.

Existing use should be unaffected. An enum constructor cannot be called from outside, so the extra parameter reaches no caller, and value, the constant names and their order are the same as before, which keeps both ordinal and the full list steady. The label lookup and listAllReportTypes keep their bodies. The comment at the top has to mention the area and the wider set of helpers, and the comment on the enum should say what group means next to its explanation of value.

A test can stay small and needs no string resources, because neither new function touches ResourceHelper. It should pin the area for one code of each group, plus 8 giving OTHER and 15 giving null. It should pin the exact ROOM list including its order, and check that OTHER is absent from it. Finally, joining the lists for all groups should yield each of the fifteen constants exactly once, which holds for any later constant too.

@@ -1,7 +1,8 @@
 /*
- * Lists the report categories, each with an int code, and maps each to a localized label through
- * ResourceHelper string resources. Companion helpers look a label up from a raw int code or list
- * every category. Java callers get static entry points through the @JvmStatic wrappers.
+ * Lists the report categories, each with an int code and the area of the app it concerns, and maps
+ * each to a localized label through ResourceHelper string resources. Companion helpers look a label
+ * or an area up from a raw int code, and list every category or those of one area. Java callers get
+ * static entry points through the @JvmStatic functions.
  */
 package com.lanlatix.weparty.module.zalrirel.data
 
@@ -9,32 +10,40 @@
 import app.commonui.resources.ResourceHelper
 
 /**
+ * The area of the app that a report category concerns. OTHER holds only the catch-all category.
+ */
+enum class ReportTypeGroup {
+    USER, ROOM, IM, MOMENT, OTHER
+}
+
+/**
  * value is the category's int code and differs from ordinal. OTHER is declared last but has value
  * 8, so code must match on value and never on ordinal.
+ * group is the area the category concerns; it cannot be derived from value.
  */
-enum class ReportType(val value: Int) {
-    AVATAR(0),          // 头像
-    ROOM_COVER(1),      // 房间封面
-    PROFILE_PHOTO(2),   // 个人相册
-    PERSONAL_NOTE(3),   // 个人说明
-    IM_CHAT(4),         // IM聊天
-    ROOM_CHAT(5),       // 房间聊天
-    NICK_NAME(6),       // 昵称
-    ROOM_NAME(7),       // 房间名称
+enum class ReportType(val value: Int, val group: ReportTypeGroup) {
+    AVATAR(0, ReportTypeGroup.USER),          // 头像
+    ROOM_COVER(1, ReportTypeGroup.ROOM),      // 房间封面
+    PROFILE_PHOTO(2, ReportTypeGroup.USER),   // 个人相册
+    PERSONAL_NOTE(3, ReportTypeGroup.USER),   // 个人说明
+    IM_CHAT(4, ReportTypeGroup.IM),           // IM聊天
+    ROOM_CHAT(5, ReportTypeGroup.ROOM),       // 房间聊天
+    NICK_NAME(6, ReportTypeGroup.USER),       // 昵称
+    ROOM_NAME(7, ReportTypeGroup.ROOM),       // 房间名称
     /* 房间麦位 */
-    ROOM_MIC(9),
+    ROOM_MIC(9, ReportTypeGroup.ROOM),
     /* 用户个人信息 */
-    USER_INFO(10),
+    USER_INFO(10, ReportTypeGroup.USER),
     /* 房间信息 */
-    ROOM(11),
+    ROOM(11, ReportTypeGroup.ROOM),
     /* 动态评论回复 */
-    MOMENT_REPLY(12),
+    MOMENT_REPLY(12, ReportTypeGroup.MOMENT),
     /* 动态话题 */
-    MOMENT_TOPIC(13),
+    MOMENT_TOPIC(13, ReportTypeGroup.MOMENT),
     /* IM群聊天 */
-    IM_GROUP_CHAT(14),
+    IM_GROUP_CHAT(14, ReportTypeGroup.IM),
     /* 其他 */
-    OTHER(8);
+    OTHER(8, ReportTypeGroup.OTHER);
 
     /**
      * Each constant except IM_GROUP_CHAT has its own branch. IM_GROUP_CHAT reaches else and so
@@ -79,6 +88,15 @@
         }
 
         /**
+         * Returns the area for a raw code. For example, 9 yields ROOM, while an unknown code such
+         * as 15 yields null instead of OTHER.
+         */
+        @JvmStatic
+        fun findReportTypeGroup(value: Int): ReportTypeGroup? {
+            return ReportType.values().find { it.value == value }?.group
+        }
+
+        /**
          * Static alias of listAllReportTypes for Java callers.
          */
         @JvmStatic
@@ -93,5 +111,14 @@
         fun listAllReportTypes(): List<ReportType> {
             return ReportType.values().toList()
         }
+
+        /**
+         * Returns the constants of one area in declaration order. ReportType.OTHER is listed only
+         * under ReportTypeGroup.OTHER, so a caller that wants it as a last choice must append it.
+         */
+        @JvmStatic
+        fun listReportTypesIn(group: ReportTypeGroup): List<ReportType> {
+            return ReportType.values().filter { it.group == group }
+        }
     }
 }
